The payment amount screen has no way to hold the user to a permitted amount. Whatever number is set goes straight into a payment request, even one the screen already knows is too small or too large, and the user then waits for an answer that cannot help. Let the screen optionally give a lowest and a highest payable amount, each on its own. An amount outside them must not be requested and must not show loading. The screen must learn which limit was missed and its value. Without limits, payments are requested as today.

Today onClickPayThisPriceButton has one precondition of its own, which is that paymentId is set. Once it has an id it raises loadingEvent, enters apiCall and passes PaymentRequestBodyModel(amount) to paymentUseCase.requestPayment. Nothing between the id check and the request looks at the value of amount. It can be zero, negative or far above what is payable, and the request is still made.

The view model offers the screen no place to state what it knows about permitted amounts. It has paymentId and amount as inputs, and no property for a bound. A screen that wants to enforce one has to do so before calling the handler. The pay button's click listener calls onClickPayThisPriceButton directly, so the natural place for the rule is the handler itself, where every press passes.

I want the limits to be two independent nullable properties, minimumAmount and maximumAmount, both null by default. A single IntRange would be shorter, but a payment may well have only a floor or only a ceiling, and a range would then need an artificial other end. Constructor parameters are a poor fit too, because the view model is built from its context and use cases, while a limit belongs to a particular payment, just as paymentId and amount do. Mutable properties next to amount match how the inputs already arrive, and the constructor call in AppComponent keeps compiling.

The rejection needs its own output. The fallback for an unmatched Resource state puts R.string.system_error into errorMessage, and that text would be misleading for a user who merely typed too small a number. A proper message needs a new string resource, and its wording belongs with the screen. So I publish the fact instead: amountLimitViolation holds either BelowMinimum or AboveMaximum, each carrying the limit that was missed. The screen can then format its own text from that value without working out again which side failed.

The order of the steps matters. The check belongs after the id check and before loadingEvent.value = true. Placed there, a press without a payment id still ends quietly as it does now, and a rejected amount never raises the loading flag, so there is nothing to lower again. If I compared inside the apiCall lambda, the indicator would already be up, and I would have to invent a Resource to represent a local rejection.

Take a minimum of 1000, a maximum of 50000 and an amount of 500. Under the present lines the limits cannot be expressed, so loadingEvent becomes true and a request body with 500 is built and sent. Under the new lines amountLimitViolation becomes BelowMinimum(1000), the coroutine returns, and neither the loading flag nor paymentUseCase is touched. With the same limits and an amount of 50001 the value is AboveMaximum(50000). An amount of exactly 1000 or exactly 50000 goes through, because the comparisons are strict and both limits are therefore payable.

Reading amount needs care. It is declared with Delegates.notNull, so a read before assignment throws IllegalStateException. At present that read happens inside the lambda given to apiCall, and how apiCall treats an exception from there still has to be checked. I do not want to move the read for a screen that sets no limit, so each condition tests its limit for null first and reaches amount only when a limit exists. With a limit set and no amount, the exception now comes from the comparison, outside apiCall. The comment on amount has to say that the comparison is also a reader.

LiveData keeps its last value, so a violation left in place would be delivered again to a new observer, for example after the activity is recreated, even though a later amount was accepted. For that reason every press that has a payment id writes the result of the check, including null when the amount is acceptable. Observers must treat null as nothing to show, which is why the type argument is nullable. Nobody observes this property yet, so the extra null on a press without limits disturbs no one.

If a caller sets a minimum greater than the maximum, every amount is rejected. The minimum is tested first, so with 2000 and 1000 an amount of 1500 reports BelowMinimum(2000). I leave that as it is: throwing from a property setter would depend on the order in which the two are assigned, and a wrong pair shows up on the first press anyway.

Two existing comments need adjusting as well. The header says the loading flag is cleared before any outcome is handled, and the comment at loadingEvent.value = false says that every outcome hides the indicator. Both speak about outcomes of the request, and there is now one outcome that occurs with no request at all, so I make that distinction explicit.

Tests should pin down five things: no limits with any amount still calls requestPayment with that amount; an amount below the minimum and one above the maximum each publish the right type and limit, with no request and no loading value; amounts equal to either limit are sent; a single limit works while the other is null; and an accepted press after a rejected one resets amountLimitViolation to null. A case with a missing paymentId and an amount outside the limits should confirm that nothing is published.

@@ -4,7 +4,9 @@
  * button handler runs. A successful response is republished through paymentResult with its URL
  * rewritten to a payment-complete scheme URL. Failure, cancellation and any other result go to
  * duplicateEvent, retryEvent and errorMessage, which come from BaseCheckViewModel. The loading
- * flag is raised before the request and cleared before any outcome is handled.
+ * flag is raised before the request and cleared before any outcome of the request is handled.
+ * The caller may also set minimumAmount and maximumAmount. An amount outside them is not sent at
+ * all and is reported through amountLimitViolation without touching the loading flag.
  */
 package jp.welvovan.karte.presentation.ui.payment
 
@@ -36,18 +38,40 @@
 
     val paymentResult = MutableLiveData<PaymentResponseModel>()
 
+    /**
+     * Holds the limit missed by the amount of the latest press, or null when that amount was
+     * acceptable. It is written on every press that has a payment id, so an old violation does not
+     * outlive a corrected amount.
+     */
+    val amountLimitViolation = MutableLiveData<AmountLimitViolation?>()
+
     var paymentId: String? = null
     /**
      * Delegates.notNull makes any read before assignment throw IllegalStateException, so amount
-     * must be set before onClickPayThisPriceButton builds the request body.
+     * must be set before onClickPayThisPriceButton compares it with a limit or builds the request
+     * body.
      */
     var amount by Delegates.notNull<Int>()
+
+    /**
+     * Lowest amount that may be requested, itself included. Null means there is no lower limit.
+     */
+    var minimumAmount: Int? = null
+
+    /**
+     * Highest amount that may be requested, itself included. Null means there is no upper limit.
+     */
+    var maximumAmount: Int? = null
 
     fun onClickPayThisPriceButton() {
         viewModelScope.launch {
             // With no payment id the coroutine ends quietly, with no loading indicator, no request
             // and no error shown.
             val id = paymentId ?: return@launch
+            // An amount outside the limits is reported before loading starts, and no request is made.
+            val violation = findAmountLimitViolation()
+            amountLimitViolation.value = violation
+            if (violation != null) return@launch
             loadingEvent.value = true
             val result = apiCall {
                 paymentUseCase.requestPayment(
@@ -55,8 +79,8 @@
                     PaymentRequestBodyModel(amount)
                 )
             }
-            // Loading is cleared before branching, so every outcome, including the error ones,
-            // hides the indicator.
+            // Loading is cleared before branching, so every outcome of the request, including the
+            // error ones, hides the indicator.
             loadingEvent.value = false
             when (result) {
                 is Resource.Success -> {
@@ -98,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Returns the limit that amount misses, or null when it is acceptable. amount is read only when
+     * a limit is set, so without limits its first read stays in the request itself.
+     */
+    private fun findAmountLimitViolation(): AmountLimitViolation? {
+        val minimum = minimumAmount
+        val maximum = maximumAmount
+        return when {
+            minimum != null && amount < minimum -> AmountLimitViolation.BelowMinimum(minimum)
+            maximum != null && amount > maximum -> AmountLimitViolation.AboveMaximum(maximum)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the screen which limit was missed, with its value for use in a message.
+     */
+    sealed class AmountLimitViolation {
+        abstract val limit: Int
+
+        data class BelowMinimum(override val limit: Int) : AmountLimitViolation()
+
+        data class AboveMaximum(override val limit: Int) : AmountLimitViolation()
+    }
 }
